The start and end times of the progress bar are set up and drawn by two nearly identical blocks that differ only in the label, the text and the left edge. Any future change to how a time label is styled must be made twice and can drift apart. One shared path is wanted, with no visible change.

In draw, the start time and the end time are each handled by a block that does the same four things: setText with ThemeResources.textColor, setBounds with a width of width / 2 and the bar's top and height, setAlpha with the current alpha, and then draw, whose result narrows the bar. The blocks differ only in which MarqueeText they use, which string they show and where the label's left edge sits: left for the start, left + width / 2 for the end. If someone later changes the text colour or the label height, they have to remember both copies.

I want a small private method that takes the canvas, the label, the text and the label's left edge, runs the four calls in the same order, and returns what the label's draw returns. Each branch of draw then keeps its own null check and its own arithmetic on barLeft or barRight, because those really do differ: one adds the used width plus gap, the other subtracts it. I leave the gravity settings in the constructor alone, since that is where they are fixed once. I do not fold the null checks into the helper, because then it would have to signal "nothing drawn" and the callers would still need to tell 0 apart from no label. This keeps it a plain extraction.

Nothing a caller sees changes. The sequence of calls on each MarqueeText and their arguments stay the same. For example, with bounds 0.1, 0.5, 0.8, 0.05 and both texts set, the start label still gets bounds 0.1, 0.5, 0.4, 0.05 and the end label 0.5, 0.5, 0.4, 0.05, and barLeft and barRight move by the same amounts as before. With only endText set, only the end label is drawn and barLeft stays at left * w.

A test should check that draw with both texts, with one text and with none still returns 0 when there is no tap. It should also check that a tap on the middle of the narrowed bar still yields about 50 percent. That pins down that the narrowing by each label is unchanged.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Draws one of the times in half the width from labelLeft; returns the width it took.
+     */
+    private float drawTime(Canvas canvas, MarqueeText label, String text, float labelLeft) {
+        label.setText(text, ThemeResources.textColor);
+        label.setBounds(labelLeft, top, width / 2, height);
+        label.setAlpha(alpha);
+        return label.draw(canvas);
+    }
+
+    /**
      * Draws the texts and the bar; returns the position a tap picked on the bar, in percent (above
      * 0), or 0 when there was none.
      */
@@ -94,16 +104,10 @@
 
         // The times take what they need at either end; the bar fills the rest.
         if (startText != null) {
-            startLabel.setText(startText, ThemeResources.textColor);
-            startLabel.setBounds(left, top, width / 2, height);
-            startLabel.setAlpha(alpha);
-            barLeft += startLabel.draw(canvas) + gap;
+            barLeft += drawTime(canvas, startLabel, startText, left) + gap;
         }
         if (endText != null) {
-            endLabel.setText(endText, ThemeResources.textColor);
-            endLabel.setBounds(left + width / 2, top, width / 2, height);
-            endLabel.setAlpha(alpha);
-            barRight -= endLabel.draw(canvas) + gap;
+            barRight -= drawTime(canvas, endLabel, endText, left + width / 2) + gap;
         }
         if (barRight <= barLeft) {
             return 0;
